The preset buttons can show custom names, and there is a rename dialog for a preset slot, but nothing on the screen opens it. Long-pressing one of the five user preset buttons should open the rename dialog for that slot. The common preset keeps its fixed name.

instantiateItem looks up rdo_common and rdo_user1 to rdo_user5 in the hosting Activity's layout. It never attaches anything to them that reaches PresetEdit. PresetEdit already does the whole job. It prefills the slot's current name, or "Preset n" when the name is empty. On OK it stores the name, calls SavePreset to relabel the buttons and write the JSON, and shows a toast. Nothing in the adapter calls it, so user slots cannot be named from this screen.

I want a long press rather than a plain click. A normal click on these buttons already means "select this preset", which rdoUserListener implements. Some Activities probably attach their own click handling, so I leave clicks alone. A long-click listener is new behaviour and does not replace anything, and returning true consumes the press so it does not also select. I only wire rdo_user1 to rdo_user5. SavePreset always renames slot 0 to "Default 1", so renaming rdo_common would be overwritten straight away.

The comment in instantiateItem notes that these buttons are null when the Activity layout lacks the ids. Each one is therefore null-checked before the listener is set. PresetEdit indexes three levels into GlobalVars.arrPreset and does not catch failures itself. A short or missing list would otherwise crash on a long press, so the call is wrapped and the stack trace printed, as rdoUserListener does. Any id other than the five user buttons returns false and is not consumed.

Take slot 3 with an empty stored name. Today a long press on rdo_user3 does nothing of its own. With the change, the dialog opens prefilled with "Preset 3". Entering "Liver" and pressing OK stores it, and SavePreset sets the button text to "Liver". A test should check that each user button opens the dialog for its own index, that rdo_common gets no long-click handler, and that a missing button does not break instantiateItem.

@@ -184,6 +184,13 @@
         rdo_user3 = (Button) ((Activity) ctx).findViewById(R.id.rdo_user3);
         rdo_user4 = (Button) ((Activity) ctx).findViewById(R.id.rdo_user4);
         rdo_user5 = (Button) ((Activity) ctx).findViewById(R.id.rdo_user5);
+        // Long-pressing a user preset button opens the name dialog for its slot; buttons missing
+        // from the Activity layout are skipped.
+        Button[] userButtons = {rdo_user1, rdo_user2, rdo_user3, rdo_user4, rdo_user5};
+        for (Button b : userButtons) {
+            if (b != null)
+                b.setOnLongClickListener(rdoUserLongClickListener);
+        }
 
         // All four step buttons share btnClickListener, which dispatches on the view id.
         bright_left.setOnClickListener(btnClickListener);
@@ -286,6 +293,32 @@
             }
             ChangeViewStatus();
             GlobalVars.scanHanlder.sendEmptyMessage(13000);
+        }
+    };
+
+    /**
+     * Maps a long-pressed user preset button to slot 1 through 5 and opens PresetEdit for it; slot
+     * 0 is not renamed because SavePreset always names it "Default 1".
+     */
+    View.OnLongClickListener rdoUserLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int idx = 0;
+            switch (v.getId()) {
+                case R.id.rdo_user1: idx = 1; break;
+                case R.id.rdo_user2: idx = 2; break;
+                case R.id.rdo_user3: idx = 3; break;
+                case R.id.rdo_user4: idx = 4; break;
+                case R.id.rdo_user5: idx = 5; break;
+            }
+            if (idx == 0)
+                return false;
+            try {
+                PresetEdit(idx);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     };
 
